Tapping renew while online does all of the ILOAN_RENEW analytics work before the confirmation dialog is built. The loan day counts are calculated and the event is sent on the tap path, so the user waits for bookkeeping that the dialog does not need.

The dialog should come first, and the event should follow just after it with the same fields and values. A tap on a product without a loan must still report its event before it fails, as it does today. If the dialog cannot be opened for another reason, no event is needed.

On the online path, the present code fills in the loan fields, assigns `analyticsEvent.meta` and calls `sendInstanaEvent` before it reaches the `isMagazineIssue` check and the dialog. All of this runs in sequence inside one tap, so the dialog waits for a `Duration` calculation, the expiry lookup and whatever `sendInstanaEvent` does. I infer that the send is the larger cost, and that the first use of the date library adds some class loading, but neither is measured. The dialog uses none of these results, so the wait comes purely from the order of the work.

Moving the analytics block below `show()` is not enough by itself. `show()` returns without waiting for the user, but the dialog can only be drawn once the main thread is free again. Analytics that run directly after it in the same method would still delay the first frame. The work therefore has to go into a later main-thread message, posted after `show()`. On Android, showing a window schedules its first layout pass, and ordinary messages queued after that are in practice held until the pass has run. Posting before the dialog is built would lose that advantage.

I prefer a `Handler` on the main looper to `view.post`, because a detached view keeps its posted work until it is attached again, and the event should not depend on the list item staying on screen. A background thread would take even more off the main thread, but today the send happens on the tap's own thread, and I have no evidence that `sendInstanaEvent` or the loan getters are safe elsewhere. Staying on the main thread keeps that assumption intact.

The delay raises the question of which values the event carries. The product id and the source are still put into `params` at the time of the tap, so a holder that is later bound to another product cannot change them. The posted block uses the `loanInfo` local and never asks the holder again. The loan's own fields are read one message later, which could only matter for `days_to_expire` if the day changes in that instant, and I accept that.

A missing loan needs separate handling. Today the event goes out without loan fields, and the code after it requires a non-null `loanInfo`, so the failure comes after the report. If everything were posted after `show()`, that event would never be queued. I therefore send it immediately when `loanInfo` is null, with only the product id and the source. Past the dialog code the loan is known to exist, so the posted block needs no null check. `BaseApplication.instance!!` is still evaluated before the dialog, so an unset instance still fails before any dialog is built.

Take a loan that starts on 1 March and ends on 15 March at the same hour in UTC. The present code stores "14" in `days_of_loan` and sends the event, and only then starts on the dialog. The new code shows the dialog first, and the posted block then stores the same "14" and sends the event once. With a null loan, both versions send an event that holds `product_id` and `source`, and then fail on the missing loan. One result does differ: if `show()` itself throws, the event used to be out already and now is not sent, which fits an event that follows the dialog.

The caller creates the handler with the view and itself and calls `perform()` straight away, so nothing changes for it in how it is used. The comment at the top of the file describes the old order and has to be corrected. A test with a paused main looper should check that no event has been sent when `perform()` returns for a product with a loan, and that exactly one event with the three loan fields arrives once the looper runs. A second test should check that a null loan still reports before the exception.

@@ -1,10 +1,12 @@
 /*
- * Offers to renew a loan when the device is online. It sends an ILOAN_RENEW analytics event, then
- * shows a dialog whose positive button passes a RenewRequest2 to DialogActionClickListener. When
- * the device is offline, an error dialog appears instead.
+ * Offers to renew a loan when the device is online. It shows a dialog whose positive button passes
+ * a RenewRequest2 to DialogActionClickListener, and sends an ILOAN_RENEW analytics event just after
+ * the dialog is shown. When the device is offline, an error dialog appears instead.
  */
 package app.loans
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import app.analytics.AnalyticsEvent
@@ -34,16 +36,14 @@
                 "product_id" to holder.product.id,
                 "source" to "ProductListItemView"
             )
-            // Loan fields are added only when loanInfo exists. days_of_loan counts whole days, so
-            // a 14-day span gives "14".
-            loanInfo?.let { loan ->
-                params["days_of_loan"] = Duration(loan.start, loan.end).standardDays.toString()
-                params["days_to_expire"] = loan.expiresInDaysFromNow.toString()
-                params["loan_id"] = loan.id
+            // BaseApplication.instance must be set, or the !! throws before any dialog is built.
+            val application = BaseApplication.instance!!
+            // Without a loan the renew request below throws, so the event is sent here, without
+            // loan fields, instead of after the dialog.
+            if (loanInfo == null) {
+                analyticsEvent.meta = params
+                application.sendInstanaEvent(analyticsEvent)
             }
-            analyticsEvent.meta = params
-            // BaseApplication.instance must be set, or the !! throws before any dialog is built.
-            BaseApplication.instance!!.sendInstanaEvent(analyticsEvent)
             val isMagazineIssue: Boolean = holder.product.selleVex == ProductShort_OLD.SelleVex.MagazineIssue
             // loanInfo must be non-null at this point. The magazine flag is true only for the
             // MagazineIssue format.
@@ -54,6 +54,16 @@
             builder.setNegativeButton(2132083017, DialogButtonClickListener(9))
             builder.setPositiveButton(2132083058, DialogActionClickListener(builder, renewRequest, 1))
             builder.create().show()
+            // The dialog does not need the analytics work, so it runs in a later main-thread
+            // message and does not hold up the dialog.
+            Handler(Looper.getMainLooper()).post {
+                // days_of_loan counts whole days, so a 14-day span gives "14".
+                params["days_of_loan"] = Duration(loanInfo.start, loanInfo.end).standardDays.toString()
+                params["days_to_expire"] = loanInfo.expiresInDaysFromNow.toString()
+                params["loan_id"] = loanInfo.id
+                analyticsEvent.meta = params
+                application.sendInstanaEvent(analyticsEvent)
+            }
         } else {
             AppContextUtils.showErrorDialog(view.context)
         }
